A collector is meant to be able to judge its own data before it counts as ready, but there is no way to hand it a rule for that, so every data list is accepted. Let callers give a collector one or more filters, and let them drop all of these again so that a collector can be set up anew. Data should pass only when every filter accepts it. It must be safe to change the filters while a filter pass is going on. A null filter should be refused at once with an exception. A collector without filters must go on accepting everything.

The filtering step exists here in form only. `filterData` asks `filter` when it is set and otherwise answers true, but `filter` is a private field declared without a value, and its only use is that one conditional. No subclass or caller can reach it, so the branch that calls `accept` never runs. The manager does rely on the answer: it calls `filterData(data.items, data.payload)` and marks the collector ready or not ready, and readiness then decides whether `dispatchData` is called. The decision point is wired up, and only the way to supply a rule is missing.

The smallest remedy would be a setter for the single field. I prefer to hold several filters, because the class already takes its sub-collectors through a varargs method, `addCollectors`, and rules for data tend to come from different places as well: a subclass may have a basic demand on its items while the code that registers the collector has a further one. With one slot, the second call would silently throw away the first rule. A subclass can also override `filterData`, since it is public and not final, but that forces a new class for each combination of rules.

For several filters the natural meaning is that all must accept. The method answers whether the data is good enough for the collector to be ready, so one objection should be enough to hold it back. I walk through the filters in the order they were added and return false at the first refusal, so later filters are not asked about data that is already turned down. When the list is empty the loop does nothing and the result is true, which is what a collector gets today.

Take a data list with two items and a null payload, and a filter that wants at least three items. Under the present lines there is no way to install that filter, `filter` is null, and `filterData` returns true. With the new lines, after `addFilters` has been called with it, `accept` returns false and so does `filterData`. If the same list goes to a collector with two filters, one that wants at least one item and one that wants at least three, the first accepts, the second refuses, and the result is again false. With three items both accept and the result is true.

Threads matter here. The filter pass probably runs on the manager's worker thread, while filters are likely to be added from whichever thread sets the collector up. A plain ArrayList could throw in the middle of a loop if somebody adds to it at that moment. `CopyOnWriteArrayList` fits well: changes are rare, the lists are short, and an iteration works on the contents as they were when it began. Adding the whole argument array with one `addAll` also means that a pass sees either all filters of a call or none of them.

A null filter would otherwise surface only during a later pass, far from the call that caused it. So `addFilters` checks its arguments first and throws a RuntimeException before anything is stored, which leaves the existing filters as they were. If a filter itself throws from `accept`, I let the exception leave `filterData`, as a direct call would today; the manager has error reporting keyed by the collector's name, and it probably covers this call, though that should be checked.

Dropping filters belongs to the same feature, because a registered collector may well serve more than one request with different demands. `clearFilters` empties the list and so returns the collector to accepting everything. I leave out removal of single filters, since nothing suggests a need for it yet. The signature of `filterData` does not change, so the manager's call still compiles, and a subclass that overrides the method without calling super keeps its own answer and ignores the list.

Tests should pin down that a fresh collector accepts any list, that one refusing filter among several gives false, and that filters after the refusing one are not asked. They should also check that two separate `addFilters` calls add up instead of replacing each other, that a call with a valid filter followed by null throws and adds neither, and that the result is true again after `clearFilters`. A filter that calls `clearFilters` from within `accept` makes a simple check that changing the list during a pass does no harm.

@@ -17,11 +17,13 @@
 import com.melvarex.x.cache.StringUtil;
 import com.melvarex.collector.source.Collector;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 
 public abstract class BaseCollector implements Future {
@@ -42,7 +44,11 @@
      * value stored by setData.
      */
     protected volatile CollectData collectData;
-    private DataFilter filter;
+    /**
+     * Filters that the data has to pass, in the order they were added. Copy-on-write, because they
+     * may be changed on one thread while filterData goes through them on another.
+     */
+    private final List<DataFilter> filters = new CopyOnWriteArrayList<DataFilter>();
     private String tag;
     private Object result;
     protected Map collectors;//android.support.v4.util.ArrayMap<String, Collector>
@@ -64,8 +70,14 @@
     public abstract boolean canCollect();
 
     public boolean filterData(List data, Object payload) {
-        // With no filter set, every data list is accepted and the collector becomes ready.
-        return filter != null ? filter.accept(data, payload) : true;
+        // The first filter that refuses settles the result, the ones after it are not asked.
+        for (DataFilter filter : filters) {
+            if (!filter.accept(data, payload)) {
+                return false;
+            }
+        }
+        // With no filter added, every data list is accepted and the collector becomes ready.
+        return true;
     }
 
     protected final Message obtainMessage(int what) {
@@ -188,6 +200,27 @@
         }
     }
 
+    /**
+     * Adds filters behind those already present; data is accepted only if all of them accept it.
+     * If one of the arguments is null, an exception is thrown and none of them is added.
+     */
+    public final void addFilters(DataFilter... f) {
+        for (int i = 0; i < f.length; i++) {
+            if (f[i] == null) {
+                throw new RuntimeException("filter NPE");
+            }
+        }
+        // A single addAll, so a running filter pass meets either all of the new filters or none.
+        filters.addAll(Arrays.asList(f));
+    }
+
+    /**
+     * Drops all filters, so that every data list is accepted again.
+     */
+    public final void clearFilters() {
+        filters.clear();
+    }
+
     public final void addCollectors(Collector... c) {
         ensureCollectors();
         for (int i = 0; i < c.length; i++) {
